On the search screen, submitting an empty or whitespace-only query still fires a search request. Pressing the clear button empties the text field, but the old results and like feed stay in the grid and load-more keeps fetching more pages. A blank query should mean "no search": submitting one should prompt the user instead of searching. Clearing should empty the grid and stop further loading. Queries should also be sent without surrounding spaces.

The editor action listener fires on `IME_ACTION_SEARCH` and does three things: it hides the keyboard, hides `listSugView`, and calls `initData(v.getText().toString())` with the raw text. Nothing checks that text. A query of "   " becomes `initData("   ")`, which shows the loading dialog and sends a search for three spaces. A query of " bread " goes out as " bread ". The clear button only calls `searchView.setText("")`, and that only toggles its own visibility through the text watcher. Once a search has run, the grid still holds the previous results, the marker row and the like pages. Load-more stays enabled, so pulling up keeps calling `getLikeData(pageNum)` for a query the user has just thrown away.

For submit, I trim the text first. If nothing remains, I show a toast through `ToastUtil.showToastNoRepeat`, which is the same helper the search callback already uses, and I return true. I skip the keyboard-hiding steps on that path so the user can type straight away. Otherwise `initData` receives the trimmed key. For " bread " that is "bread", and for "   " no request is made at all.

For the clear button, I reset the grid only when `adapter` is non-null. Before the first successful search there is nothing to reset. The reset follows what the search callback already does: clear `foodListData`, set both the header index and the like index to -1, call `replaceAll`, and turn load-more off. I clear the existing list in place rather than assigning a new one, because the search callback uses the same pattern. An alternative is to re-run some kind of default search on clear, but the screen has no notion of a default query. An empty grid is the honest state.

One edge case needs care. A like page can already be in flight when the user clears. Its `onSucess` would see `pageNum` still set and append a marker or more likes into the emptied grid. After any successful search, `foodListData` always holds at least one row: either the results or the single blank header. So an empty list inside `getLikeData`'s success callback can only mean the query was cleared. The callback should still call `finishLoadMore` and then return early. A late page after a new search has started remains a separate, pre-existing race, and I leave it alone. `pageNum` does not need resetting here, because load-more is off and the next successful search sets it to 1.

A test should cover several cases. Searching with whitespace makes no request and leaves the grid untouched. Searching with padded text sends the trimmed key. After a search with, say, five results and a like page, clicking the clear button leaves the adapter with zero items and load-more disabled. A like response that arrives after clearing adds nothing. Today that same clear would leave the five results, the marker at index 5 and the likes from index 6 onward, with load-more still on.

@@ -191,6 +191,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Surrounding spaces are not part of the query, and a blank query is not
+                    // searched at all; the keyboard stays open so the user can type one.
+                    String key = v.getText().toString().trim();
+                    if (key.isEmpty()) {
+                        ToastUtil.showToastNoRepeat("请输入搜索内容");
+                        return true;
+                    }
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     //如果软键盘是打开的，则关闭
                     if (imm != null) {
@@ -198,7 +205,7 @@
                         searchView.clearFocus();
                     }
                     listSugView.setVisibility(View.GONE);
-                    initData(v.getText().toString());
+                    initData(key);
                 }
                 return true;
             }
@@ -209,6 +216,15 @@
                 // Emptying the text fires onTextChanged with length 0, which hides this button
                 // again.
                 searchView.setText("");
+                // Without a query the old results and like feed no longer apply, so the grid is
+                // emptied and load-more is turned off until the next search succeeds.
+                if (adapter != null) {
+                    foodListData.clear();
+                    adapter.setHeaderIndex(-1);
+                    adapter.setLikeIndex(-1);
+                    adapter.replaceAll(foodListData);
+                    refreshlayout.setEnableLoadMore(false);
+                }
             }
         });
         searchView.addTextChangedListener(new TextWatcher() {
@@ -392,6 +408,11 @@
             public void onSucess(LikeDataBean likeDataBean) {
                 // Ends the load-more spinner whether or not the page has items.
                 refreshlayout.finishLoadMore();
+                // After a search the grid always holds at least one row, so an empty grid means
+                // the query was cleared while this page was on its way; the late page is dropped.
+                if (foodListData.isEmpty()) {
+                    return;
+                }
                 // A null or empty list leaves pageNum unchanged, so the next load-more asks for
                 // the same page again.
                 if (likeDataBean.likeList != null && !likeDataBean.likeList.isEmpty()) {
